A region picked in the sign-up dropdown is lost when the screen is recreated, for example on rotation, because only the stored macro sector is preselected. Keep the user's choice across recreation and when the region list is delivered again, and let it win over the stored sector. Whenever the other region is preselected, its free-text input should be visible too, so the user can continue without choosing again.

The choice lives only in `selectedRegionRegister`, a plain field that a recreated fragment starts with as null. `setRegions` then has one source for preselection, the `macro_sector` in `driverCreate.third`. Whatever the user clicks but does not save is therefore forgotten. The same code also runs when `regions` emits again in a living fragment, so a matching stored sector overwrites a newer click there as well. The dropdown text itself is probably restored by the platform's view state, which would leave a filled field with a null selection behind it.

Visibility is the second half of the gap. `onViewCreated` sets `signUpRegionOtherInput` to GONE, and only the item click listener makes it visible. If I restored the selection alone, a user who had picked the other region would come back to a selected other region with no place to type the area. Both paths should therefore share one small function that derives visibility from `isOtherRegion`.

I save the selection in the instance state and resolve it once the regions arrive. I store the region's name, because the name is already what the adapter shows and what `setText` receives, and it goes into a `Bundle` as a string. The id would be a tighter key, but its type is not evident from this code, and two regions with the same name would be indistinguishable in the dropdown anyway. Writing the click straight into `driverCreate` would also survive rotation, but it would mix an unconfirmed choice into the data meant for the driver update. The regions may arrive after the view is created, so the restored name needs its own field. `onSaveInstanceState` falls back to that field, so a second recreation before the list loads does not drop the choice.

Take regions North with id 1 and South with id 2, and a stored `macro_sector` of 1. The user clicks South and rotates. At present `setRegions` matches id 1 and selects North. With the saved name, it finds South first and never consults the stored sector. If no sector matches and the user had picked the other region, at present `selectedRegionRegister` stays null and the input stays hidden; afterwards the region is selected again and the input is visible. On a first visit there is no chosen name, so the stored sector decides as it does today, except that a stored other region now shows its input.

If the chosen name is missing from a new list, the lookup falls back to the stored sector. When that does not match either, the current selection is left alone, as now. The `LastSteps` cast is now evaluated only in the fallback, so its comment needs to say so. Tests should pin down recreation with a choice that differs from the stored sector, recreation with the other region selected, a repeated emission after a click, and a first visit that still preselects the stored sector.

@@ -2,7 +2,8 @@
  * Lets a sign-up user choose a macro region from a dropdown filled by the shared view model, then
  * either saves it and updates the driver or, for the other-region choice, records a prospect with
  * free text. onViewCreated wires the next button and observes the region list. setRegions builds
- * the adapter and preselects any region matching the stored macro sector. validateFields picks the
+ * the adapter and preselects the user's earlier choice, or else any region matching the stored
+ * macro sector. validateFields picks the
  * save path, and the save methods run their work through launchIO and switch back with ui for
  * progress, dialogs and navigation. selectedRegionRegister is the state all these paths share.
  */
@@ -47,6 +48,14 @@
      * one of them runs.
      */
     private var selectedRegionRegister: MacroRegionRegister? = null
+    /**
+     * Name of the region chosen before the fragment was recreated, used once the regions arrive.
+     */
+    private var restoredRegionName: String? = null
+
+    private companion object {
+        const val SELECTED_REGION_KEY = "selectedRegionName"
+    }
 
     private val isOtherRegion: Boolean
         get() = selectedRegionRegister == MacroRegionRegister.OTHER
@@ -62,11 +71,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The extra input starts hidden and is shown only when the dropdown click selects the
-        // other region.
+        // The extra input starts hidden and is shown only when a dropdown click or the
+        // preselection selects the other region.
         binding.signUpRegionOtherInput.visibility = View.GONE
         binding.signUpRegionNext.setOnClickListener { validateFields() }
+        restoredRegionName = savedInstanceState?.getString(SELECTED_REGION_KEY)
         viewModel.regions.observe(viewLifecycleOwner, Observer(::setRegions))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_REGION_KEY, selectedRegionRegister?.name ?: restoredRegionName)
     }
 
     private fun validateFields() {
@@ -109,18 +124,26 @@
         binding.signUpRegionInputTextView.setAdapter(simpleListAdapter)
         binding.signUpRegionInputTextView.setOnItemClickListener { adapterView, view, position, id ->
             selectedRegionRegister = regions[position]
-            binding.signUpRegionOtherInput.visibility =
-                if (isOtherRegion) View.VISIBLE else View.GONE
-        }
-        // The as cast throws unless driverCreate.third is a LastSteps. When some id equals
-        // macro_sector, that name is filled in without filtering, but the other-input visibility
-        // is not updated here.
-        regions.firstOrNull {
-            it.id == (viewModel.driverCreate.third as DriverCreate.LastSteps).macro_sector
-        }?.let {
+            updateOtherInputVisibility()
+        }
+        // The user's own choice wins over the stored macro_sector. The as cast is reached only
+        // without such a match, and throws unless driverCreate.third is a LastSteps. The name is
+        // filled in without filtering.
+        val chosenName = selectedRegionRegister?.name ?: restoredRegionName
+        val preselected = regions.firstOrNull { chosenName != null && it.name == chosenName }
+            ?: regions.firstOrNull {
+                it.id == (viewModel.driverCreate.third as DriverCreate.LastSteps).macro_sector
+            }
+        preselected?.let {
             binding.signUpRegionInputTextView.setText(it.name, false)
             selectedRegionRegister = it
-        }
+            updateOtherInputVisibility()
+        }
+    }
+
+    private fun updateOtherInputVisibility() {
+        binding.signUpRegionOtherInput.visibility =
+            if (isOtherRegion) View.VISIBLE else View.GONE
     }
 
     private fun saveProspect(region: MacroRegionRegister, area: String) {
